Each time a folder row is drawn in folder-selection mode, the adapter builds a fresh click listener for its radio button. The button's position tag is set but never read. Folder rows should share one handler that reads the row from that tag. Selection and the callbacks must behave exactly as they do now.

In folder-selection mode, `getView` tags each radio button with its row position through `itemRadioButton.setTag(position)`. It then attaches a new anonymous `View.OnClickListener` that captures the final `position` parameter. So every bind of a folder row allocates another listener object, even when the view is recycled. The tag written two lines earlier is never read, which makes that line dead weight. The handler also declares its flag as a boxed `Boolean` and then passes it to a method that takes a primitive `boolean`.

The usual adapter idiom is one listener held by the adapter, with the row identity carried on the view's tag. The tag is already set on every bind, so I can move the toggle logic into a single final field and have it read `(Integer) v.getTag()`. In `getView` only `setOnClickListener` with that field remains. I prefer this to keeping the per-row closure and deleting the unused `setTag`. Recycled radio buttons are rebound through their tag on every `getView`, so the shared handler always sees the current row. I also change the flag to a primitive `boolean`. The explanatory comments about toggling and redrawing move with the logic.

Behaviour must not change. With nothing selected (`mSelectedPosition` -1), a click on the button in row 2 reads tag 2, sets the selection to 2 and reports `onCheckChanged(2, true)`. A second click sets -1 and reports `(2, false)`. With row 2 selected, a click on row 4 moves the selection to 4 and reports only `(4, true)`. These are the same results the captured `position` gives today. The tag is always assigned just before the listener, so the cast never meets null or a non-Integer. A recycled view later used for a file row keeps its listener, but that button is GONE, just as it is today. `notifyDataSetChanged()` still runs after every click, so at most one button shows as checked.

A test should bind several folder rows, click their radio buttons through recycled views, and check the reported positions, the checked flags and `getSelectedPosition()` after each click.

@@ -39,6 +39,36 @@
 	 */
 	private int mSelectedPosition = -1; //RadioButton Selection
 	View.OnClickListener detailListener;
+
+	/**
+	 * Shared by every folder radio button. The row position is read from the button's tag, which
+	 * getView sets each time the row is filled, so recycled rows always report their current row.
+	 */
+	private final View.OnClickListener radioClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			// With nothing selected (-1), clicking row 2 sets 2 and reports true,
+			// and clicking row 2 again sets -1 and reports false. Clicking row 4
+			// while row 2 is selected just moves the selection, and the listener
+			// hears only about row 4.
+			boolean isChecked;
+			//If the same item is clicked again => Uncheck
+			if (position != mSelectedPosition) {
+				mSelectedPosition = position;
+				isChecked = true;
+			} else {
+				mSelectedPosition = -1;
+				isChecked = false;
+			}
+			if (onRadioButtonChangedListener != null) {
+				onRadioButtonChangedListener.onCheckChanged(position, isChecked);
+			}
+			// Redraws every row so the previously checked radio button is cleared,
+			// which keeps at most one checked.
+			notifyDataSetChanged();
+		}
+	};
 
 	
 	public DropboxListAdapter(Context context){
@@ -130,31 +160,7 @@
 					itemRadioButton.setTag(position);
 					itemRadioButton.setChecked(position == mSelectedPosition);
 					
-					itemRadioButton.setOnClickListener(new View.OnClickListener() {
-	                    @Override
-	                    public void onClick(View v) {
-	    					// With nothing selected (-1), clicking row 2 sets 2 and reports true,
-	    					// and clicking row 2 again sets -1 and reports false. Clicking row 4
-	    					// while row 2 is selected just moves the selection, and the listener
-	    					// hears only about row 4.
-	    					Boolean isChecked;
-	                        //If the same item is clicked again => Uncheck
-	                        if (position != mSelectedPosition) {
-	                            mSelectedPosition = position;
-	                            isChecked = true;
-	                        } else {
-	                            mSelectedPosition = -1;
-	                            isChecked = false;
-	                        }
-	                        if (onRadioButtonChangedListener != null) {
-	                            onRadioButtonChangedListener.onCheckChanged(position, isChecked);
-	                        }
-	                        // Redraws every row so the previously checked radio button is cleared,
-	                        // which keeps at most one checked.
-	                        notifyDataSetChanged();
-	    				}
-						
-	                });
+					itemRadioButton.setOnClickListener(radioClickListener);
 
 				} else {
 
